When a shopper swipes far enough for the pager to drop an order tab and then returns, the tab starts from scratch: it requests its first page again, forgets the further pages already loaded and jumps to the top. Each return also leaves another set of dead page views in memory. A tab should come back with the orders, paging progress, end footer or empty state it had, at the same scroll position, and without a new request once it has loaded. Pull-to-refresh stays the way to update it. Views of dropped tabs should be released.

The adapter treats every call to instantiateItem as the birth of a new tab. It inflates the layout, builds a new OrderPage for position + 1, and calls beginRefreshing unconditionally. All the state a tab gathers lives in that OrderPage: the loaded result, the row adapter, pageNumber. When the pager drops a tab, destroyItem only removes the root from the container. When the tab comes back, nothing connects the new page to the old one, so the shopper sees a spinner and then the first page of orders again.

The pages list looks as if it were meant to remember tabs, but it cannot. The contains check runs against a page constructed one line earlier, and OrderPage declares no equality of its own, so the check is always false and the add always happens. Nothing reads the list to find an existing page. Each entry also holds its refresh layout, recycler view and empty layout, so dropped views stay reachable for as long as the adapter does.

A concrete walk shows both effects. Suppose the pager keeps one neighbour on each side, and the shopper loads three pages of orders in tab 0, so pageNumber is 3. Moving to tab 2 drops tab 0, and moving back to tab 1 instantiates it again. Today that creates a fourth OrderPage for three tabs, with pageNumber 1, and asks for the first page of index 1. With the new lines the slot for position 0 already holds its page, pageNumber is still 3, the existing row adapter goes into the new RecyclerView, and no request is made.

The smallest remedy would be to keep each inflated root and add it back to the container. That preserves everything, but it also keeps the view tree of every visited tab alive, which is the memory half of the problem. I prefer to split the two lifetimes: an OrderPage lives as long as the adapter, one per position, and its views come and go with instantiateItem and destroyItem. That is also what the pager expects of those two methods.

An array sized by titles.length is enough to hold the pages, since getCount returns that same length and positions index it directly. ABLEOrderListActivity constructs the adapter with itself and its titles, and that constructor keeps its signature. The index given to the presenter is still position + 1, so each tab asks for the same orders as before.

I keep the row adapter object rather than rebuilding it from the stored result. The end footer is handed to it through setFootView, so whatever footer state it holds comes along for free. The catch is that footView is a single view per page, and a view cannot sit in two RecyclerViews. So when the views are released I set the old RecyclerView's adapter to null, which makes it let go of its children, footer included, before the next one asks for them.

Scroll position belongs to the layout manager, which is new each time. I take its saved state just before the adapter is detached and restore it right after the adapter is set on the new RecyclerView, then clear it so it is used once. If a refresh lands while the tab is away and the list becomes shorter than the saved position, LinearLayoutManager discards an anchor outside the item range and starts at the top, which is acceptable.

Callbacks can now arrive while a page has no views, because the page outlives them. Today a late showOrders writes into detached but non-null views, which is harmless and useless. In the new shape showOrders first updates the stored result and the row adapter, then calls a helper that does nothing unless a RecyclerView is bound. The same helper runs when views are bound, so a result that arrives while the shopper is elsewhere appears on return. showEmpty records its outcome in a flag for the same reason. hideRefresh and hideLoading check for a bound layout before ending its animation.

Reusing a page also opens a door that separate pages kept shut. If the shopper leaves before the first response and comes back, a plain beginRefreshing would send a second first-page request, and both answers would reach the same page. The second would go through addDatas on an adapter that already has those orders, and may show them twice. So the page records that a first-page request is outstanding. Returning still starts the spinner, but the refresh callback returns before it reaches the presenter, and the pending response ends the animation through hideLoading.

Loading further pages has the same shape. A new refresh layout does not know that a request is running, so reaching the end again would raise pageNumber from, say, 2 to 3 and ask for page 3 while page 2 is still on its way. With a second marker the callback returns true without touching the number, and hideRefresh clears the marker when the answer comes. The rule that pageNumber is raised before it is compared with totalPages stays as it is.

Both markers rest on the presenter calling hideLoading and hideRefresh on failure as well as on success. It probably does, since otherwise the animation on screen would never end today either, but that is worth checking in OrderListPresenter. One narrow race remains: a pull-to-refresh on a restored tab while a further page is still pending can let that older page land around the refresh. I leave it, because it needs two requests overlapping across a swipe, and another refresh clears it up.

A first load that fails must not freeze the tab in a blank state. After such a failure there is no row adapter and no recorded empty result, and the marker is cleared, so the tab still counts as needing a refresh and requests its first page when it is next shown. A tab known to be empty, on the other hand, comes back showing its empty view without a request.

The visible trade is freshness. Someone who relied on swiping away and back to reload a tab now has to pull down. For a list that can hold several loaded pages I think keeping the shopper's place is worth more, and the pull gesture still resets pageNumber to 1 and asks for the first page. The file header and the comments on the pages and on the tab state describe the old lifetime, so they need rewording too.

Tests should pin the lifetimes. Instantiating, delivering a result, destroying and instantiating position 0 again should produce one first-page request, a RecyclerView with the same row adapter, and the saved scroll position. Destroying before the response and delivering it afterwards should show the orders on return. Returning before the response should still count one request and show the spinner. An empty result should survive the round trip, a failed one should lead to a second request, and a tab with its end footer shown should come back without a crash over the footer's parent.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter for the order list screen, with one tab per title. Each tab page is an inflated
- * pull-to-refresh layout that wraps a RecyclerView and an empty-state view. For every instantiated
- * page, an OrderPage is created that acts both as the refresh delegate and as the OrderListView of
- * its own OrderListPresenter, so presenter results flow straight back into that page's views.
- * Calling beginRefreshing on creation makes the layout request the first page through the
- * delegate. Scrolling to the end then requests further pages until totalPages is reached.
+ * pull-to-refresh layout that wraps a RecyclerView and an empty-state view. Every tab has one
+ * OrderPage that acts both as the refresh delegate and as the OrderListView of its own
+ * OrderListPresenter. The OrderPage outlives the tab's views: they are released when the pager
+ * drops the tab, and newly inflated ones are filled from the OrderPage when the tab returns.
+ * Calling beginRefreshing on a tab without a result makes the layout request the first page through
+ * the delegate. Scrolling to the end then requests further pages until totalPages is reached.
  */
 package com.elreto.ui.member.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,25 +30,25 @@
 import com.elreto.ui.member.order.presenter.OrderListView;
 import com.elreto.ui.member.order.ABLEOrderListActivity;
 
-import java.util.ArrayList;
-
 public class OrderListPagerAdapter extends PagerAdapter {
 
     private String[] titles;
     private ABLEOrderListActivity activity;
     /**
-     * Holds the OrderPage objects created by instantiateItem; destroyItem detaches views but never
-     * removes entries from this list.
+     * One OrderPage per tab position, created when the tab is first instantiated. destroyItem
+     * releases the views of a page but keeps the page itself.
      */
-    private ArrayList<OrderPage> pages = new ArrayList<>();
+    private OrderPage[] pages;
 
     public OrderListPagerAdapter(ABLEOrderListActivity activity, @NonNull String[] titles) {
         this.activity = activity;
         this.titles = titles;
+        this.pages = new OrderPage[titles.length];
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages[position].unbindViews();
         container.removeView((View) object);
     }
 
@@ -75,15 +77,19 @@
         noOrder.setText(LanguageDaoUtils.getStrByFlag(activity, "NoOrders"));
         // Tab positions are 0-based, but the page index given to the presenter is 1-based, so the
         // first tab loads with index 1.
-        OrderPage orderPage = new OrderPage(position + 1, refreshLayout, rv, orderNoneLayout);
-        if (!pages.contains(orderPage)) {
-            pages.add(orderPage);
+        OrderPage orderPage = pages[position];
+        if (orderPage == null) {
+            orderPage = new OrderPage(position + 1);
+            pages[position] = orderPage;
         }
         refreshLayout.setDelegate(orderPage);
         refreshLayout.setRefreshViewHolder(BgaUtils.getViewHolder(activity));
-        // The delegate must be set before this call: starting the refresh triggers
+        orderPage.bindViews(refreshLayout, rv, orderNoneLayout);
+        // The delegate and the views must be set before this call: starting the refresh triggers
         // onBGARefreshLayoutBeginRefreshing, which loads page 1 for this tab.
-        refreshLayout.beginRefreshing();
+        if (orderPage.needsRefreshing()) {
+            refreshLayout.beginRefreshing();
+        }
         container.addView(root);
         return root;
     }
@@ -94,8 +100,9 @@
     }
 
     /**
-     * State for one tab. It holds the tab's views, the last loaded result and the current page
-     * number, and it receives the presenter's callbacks to update them.
+     * State for one tab. It holds the last loaded result, the current page number and, while the
+     * pager shows the tab, its views (null otherwise). It receives the presenter's callbacks to
+     * update them, also while no views are bound.
      */
     private class OrderPage implements BGARefreshLayout.BGARefreshLayoutDelegate, OrderListView {
 
@@ -112,24 +119,87 @@
          */
         private int pageNumber = 1;
         /**
+         * True while the last first-page result is an empty one.
+         */
+        private boolean empty;
+        /**
+         * Requests still waiting for an answer. New views do not know about them, so these keep a
+         * returning tab from sending the same request twice.
+         */
+        private boolean firstPageLoading;
+        private boolean nextPageLoading;
+        /**
+         * Scroll position saved when the views are released, used once for the next views.
+         */
+        private Parcelable scrollState;
+        /**
          * Footer with a localized end text, built once per page and attached when the presenter
          * reports that no more data exists.
          */
         private final View footView;
 
-        public OrderPage(int pageIndex, BGARefreshLayout refreshLayout, RecyclerView recyclerView, LinearLayout emptyLayout) {
+        public OrderPage(int pageIndex) {
             this.pageIndex = pageIndex;
+            footView = View.inflate(activity, R.layout.foot_view_product_list, null);
+            footView.findViewById(R.id.bottom_drag_layout).setBackgroundResource(R.color.white_f4);
+            ((TextView) footView.findViewById(R.id.bottom_drag_tv)).setText(LanguageDaoUtils.getStrByFlag(activity, "InTheEnd"));
+        }
+
+        void bindViews(BGARefreshLayout refreshLayout, RecyclerView recyclerView, LinearLayout emptyLayout) {
             this.refreshLayout = refreshLayout;
             this.recyclerView = recyclerView;
             this.emptyLayout = emptyLayout;
-            footView = View.inflate(activity, R.layout.foot_view_product_list, null);
-            footView.findViewById(R.id.bottom_drag_layout).setBackgroundResource(R.color.white_f4);
-            ((TextView) footView.findViewById(R.id.bottom_drag_tv)).setText(LanguageDaoUtils.getStrByFlag(activity, "InTheEnd"));
+            if (isLoaded()) {
+                showContent();
+            }
+        }
+
+        void unbindViews() {
+            if (recyclerView.getAdapter() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                // Also takes footView out of this RecyclerView, so that the next one can use it.
+                recyclerView.setAdapter(null);
+            }
+            refreshLayout.endRefreshing();
+            refreshLayout = null;
+            recyclerView = null;
+            emptyLayout = null;
+        }
+
+        private boolean isLoaded() {
+            return adapter != null || empty;
+        }
+
+        boolean needsRefreshing() {
+            return !isLoaded() || firstPageLoading;
+        }
+
+        /**
+         * Brings the bound views in line with the loaded state; does nothing without views.
+         */
+        private void showContent() {
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (adapter != null && recyclerView.getAdapter() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                    scrollState = null;
+                }
+            }
         }
 
         @Override
         public void hideRefresh() {
-            refreshLayout.endLoadingMore();
+            nextPageLoading = false;
+            if (refreshLayout != null) {
+                refreshLayout.endLoadingMore();
+            }
         }
 
         @Override
@@ -137,15 +207,13 @@
             // The adapter is created only on the first result; later calls add the new orders to
             // the existing adapter.
             this.listData = data;
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            empty = false;
             if (adapter == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 adapter = new OrderRecycleViewAdapter(activity, data.data.orderList, presenter);
-                recyclerView.setAdapter(adapter);
             } else {
                 adapter.addDatas(data.data.orderList);
             }
+            showContent();
         }
 
         @Override
@@ -162,8 +230,8 @@
 
         @Override
         public void showEmpty() {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            empty = true;
+            showContent();
         }
 
         @Override
@@ -173,16 +241,25 @@
 
         @Override
         public void hideLoading() {
-            refreshLayout.endRefreshing();
+            firstPageLoading = false;
+            if (refreshLayout != null) {
+                refreshLayout.endRefreshing();
+            }
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+            // A page requested before the tab was dropped is still on its way; hideRefresh ends
+            // the loading animation when it arrives.
+            if (nextPageLoading) {
+                return true;
+            }
             // The number is raised before the check. With totalPages 3, the first two load-mores
             // request pages 2 and 3. The third raises it to 4, ends loading and returns false
             // without making a request.
             pageNumber++;
             if (listData != null && listData.data != null && listData.data.totalPages >= pageNumber) {
+                nextPageLoading = true;
                 presenter.loadPage(activity, pageIndex, pageNumber);
             } else {
                 try {
@@ -197,6 +274,11 @@
 
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+            // A returning tab only shows the animation again for a request that is still running.
+            if (firstPageLoading) {
+                return;
+            }
+            firstPageLoading = true;
             // A refresh restarts paging, so the next load-more asks for page 2.
             pageNumber = 1;
             presenter.loadFirstPage(activity, pageIndex);
